Only one dialog can extend the injectable permission dialog base today. Injection casts the dialog to PermissionDialog, so any other subclass crashes with a ClassCastException as soon as it is injected, even if it has no use for haptics. We want further feed permission dialogs to build on this base. Each should be able to take the injected haptic feedback in its own way, or declare that it plays none and skip that dependency altogether. PermissionDialog must keep getting its haptic feedback exactly as now, without any change to that class.

The body of inject() does two jobs at once. It fetches the haptic feedback from the component, and it decides who receives it by casting this to PermissionDialog and assigning hapticFeedback on the result. The second job is the problem. The class is an abstract base, yet its injection step works for exactly one concrete type, and the comment above the cast says as much. PermissionDialog itself is declared as a plain class, so it is final in Kotlin, and a second dialog cannot get around the cast by extending it.

Take a hypothetical RationaleDialog that extends InjectablePermissionDialog directly. Under the present lines, inject() sees injected as false, sets it to true, and then fails with a ClassCastException at the cast. The flag stays true, so a later call to inject() does nothing at all, and the dialog remains without its dependency. For PermissionDialog the same steps succeed and hapticFeedback is assigned.

What varies between dialogs is where the value goes and whether it is wanted. The fetching is the same for everyone, so it should stay in the base. I therefore want a protected open function, onHapticFeedbackProvided, that takes the resolved AudioAttributesInitializer, and a protected open property, usesHapticFeedback, that is true by default. The default body of the function keeps the assignment to PermissionDialog, so that class needs no override and ends up with the same value as before.

One alternative is to hand each subclass the PermissionDialogInjector and let it pull out what it needs. That would repeat the provider lookup and its cast in every dialog and tie each of them to the component's shape. Another is to loosen the cast to a safe one and silently skip dialogs of other types. That avoids the crash, but a dialog that does want haptics would get nothing and no hint why. Passing the finished value to a hook avoids both.

I deliberately keep the hard cast in the default hook. A new dialog that neither overrides the function nor turns the property off still fails with a ClassCastException during injection, which is the right time to learn of the omission. The one small difference is that the provider is now asked before that cast is evaluated, whereas today the cast comes first. This only concerns a dialog that is about to fail anyway.

With usesHapticFeedback overridden to false, RationaleDialog goes through inject(), the flag becomes true, and the function returns before generatedComponent() is called. Nothing is resolved and the hook is not run. With the property left true and the hook overridden, the dialog receives the AudioAttributesInitializer once, and a second inject() does nothing because the flag is already set. I read the property through a getter at injection time, which comes after construction, so a subclass may override it with a plain initialised value without an ordering trap.

The flag is still set before the lookup, so a failure is not retried. That now covers an exception thrown inside an overridden hook as well, and the comment beside the flag should say so instead of mentioning only casts. The header comment also has to change, because it says the dependency goes into PermissionDialog, which would then describe only the default. The new names should not clash with anything in PermissionDialog or BasePermissionDialog; that is probably so, but a compile will settle it.

Tests should pin down four cases. PermissionDialog has hapticFeedback set after attach. A test dialog that overrides the hook receives the provided instance exactly once, even when inject() is called again. A test dialog with usesHapticFeedback false attaches without the provider being queried and without its hook running. Finally, a dialog that does neither still fails with a ClassCastException, so that the fail-fast default is not softened by accident.

@@ -1,7 +1,9 @@
 /*
  * A Hilt-style base for the permission dialog. It wraps the fragment's context in a component
- * context, builds the fragment component lazily under a lock, and injects the haptic feedback
- * dependency into PermissionDialog once. On attach, initializeComponentContext runs before inject.
+ * context, builds the fragment component lazily under a lock, and hands the haptic feedback
+ * dependency to the dialog once, through onHapticFeedbackProvided. The default of that hook serves
+ * PermissionDialog; another dialog overrides it, or turns usesHapticFeedback off when it plays no
+ * haptics. On attach, initializeComponentContext runs before inject.
  * getContext and onGetLayoutInflater hand out the wrapped context so views and view models resolve
  * through the same component. The null check on componentManager and the injected flag make
  * repeated attach calls no-ops after the first.
@@ -40,6 +42,13 @@
      */
     private var contextIsHilt = false
     private var injected = false
+
+    /**
+     * Whether this dialog plays haptic feedback. A dialog that overrides this with false is
+     * attached without the dependency being looked up, and onHapticFeedbackProvided is not called.
+     * The value is read once, when the dialog is injected.
+     */
+    protected open val usesHapticFeedback: Boolean get() = true
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -84,17 +93,18 @@
 
     fun inject() {
         if (!injected) {
-            // The flag is set before the lookup, so if a cast below throws, injection is not
-            // retried.
+            // The flag is set before the lookup, so if the lookup or the hook below throws,
+            // injection is not retried.
             injected = true
-            // The cast to PermissionDialog ties this base to that one subclass; any other subclass
-            // would throw ClassCastException.
+            // Haptic feedback is all that is injected here, so a dialog without it needs no lookup.
+            if (!usesHapticFeedback) return
             val component = generatedComponent() as PermissionDialogComponent
-            (this as PermissionDialog).hapticFeedback =
+            val providedFeedback =
                 (component as PermissionDialogInjector)
                     .singletonComponent
                     .hapticFeedbackProvider
                     .get() as AudioAttributesInitializer
+            onHapticFeedbackProvided(providedFeedback)
         }
     }
 
@@ -112,6 +122,17 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
         DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Receives the haptic feedback dependency during injection, at most once per dialog instance.
+     * Any dialog other than PermissionDialog that keeps usesHapticFeedback on must override this
+     * and store the value itself, without calling the super implementation.
+     */
+    protected open fun onHapticFeedbackProvided(providedFeedback: AudioAttributesInitializer) {
+        // The hard cast is deliberate: a dialog that forgets to override this fails with a
+        // ClassCastException at injection instead of silently missing its haptics.
+        (this as PermissionDialog).hapticFeedback = providedFeedback
+    }
+
     final override fun generatedComponent(): Any {
         // Double-checked locking, so only one holder is ever created.
         if (componentHolder == null) {
